The product detail tab builds its HTML page by pasting each detail image key straight after an unquoted src=. A key that contains a space, a quote or an angle bracket breaks the markup and cuts the image address short. A missing key becomes a broken image pointing at "null". A product with no detail images shows a blank white page with no hint. The document itself is also malformed. The detail tab should show every usable image reliably, skip entries that have no address, and tell the user plainly when there is nothing to show.

Today successGoodsDetails builds the detail document inline. It loops over mAEntity.getDetails() and, for each entry, appends the string "<li><img src=", then whatever getKey() returns, then ">" and "</li>". The result is wrapped as htmlPart1 + "<p><ul>" + items + "</ul></p>" + htmlPart2 and handed to MaintenanceGoodDetailFragment.getInstance. The only check is whether the details list is null. Every entry is taken as a well-formed URL.

Because the src value is unquoted, the HTML parser ends the attribute at the first whitespace or ">". A key such as "http://x/a b.jpg" turns into src="http://x/a" followed by a stray attribute named b.jpg, so the image request goes to the wrong address. A key holding a double quote or "<" is worse, because it can swallow the rest of the list item. The fix is to quote the attribute and escape the characters that have meaning inside a quoted attribute: ampersand, double quote, single quote and the angle brackets.

A null key is a second case. StringBuilder.append of null writes the four letters "null", so the page gets <img src=null>. The WebView probably resolves that against its base URL and shows a broken-image icon in the middle of the stacked images. Blank keys, or keys made only of spaces, give an empty src, which is no better. Such entries carry no usable image, so I want to skip them rather than render them.

The third case is the empty result. If getDetails() is null or empty, the document is <p><ul></ul></p> inside a body that has zero margins and zero font size. The user sees a white page and cannot tell a product without details from a page that failed to load. I want a short hint in that case. The body rule sets font-size:0 on body, p, li and ul, so any text I add would be invisible. The hint needs its own class with a readable size. A class selector outranks the plain element selectors, so ".detail-empty{font-size:14px;...}" wins over "body,p,li,ul{font-size:0}" for the hint paragraph.

While building the document properly I also want to fix its shell. htmlPart1 begins with "<!DOCTYPE HTML html>", which is not a valid doctype, and it never opens an html element, yet htmlPart2 closes one. The comment on htmlPart2 even says it closes elements opened by htmlPart1, which is only half true today. I will change the doctype to the plain HTML5 form and open <html> right after it, so the head comment and the closing comment both become accurate. The <p><ul> wrapper is invalid as well, because a ul cannot sit inside a p. Browsers close the p before the ul and then turn the stray </p> into another empty paragraph. Both paragraphs have zero margin and zero font size, so dropping the wrapper and emitting a bare <ul> changes nothing visible and leaves a cleaner tree.

I could keep the loop inline and just add quotes and a couple of conditions. But the document assembly then spreads across the field declarations, the loop and the getInstance argument, and the empty-state branch would make successGoodsDetails longer still. That method's real job is to set up the two tabs and the pager. A private buildDetailHtml that takes the entity and returns the finished document keeps that method about tabs and fragments. The HTML rules then live in one place next to the htmlPart fields they use. A small static escapeAttribute beside it does the character replacement. It is a plain switch over the characters, which is enough for five replacements and needs nothing beyond the standard library.

For the blank check I will use TextUtils.isEmpty after trimming. That is part of the Android platform this class already builds on, and it needs one new import. I do not know the exact declared type of getKey() from here. It is probably a String, since the old code appended it as text. To avoid relying on that, I read it into an Object and call toString() only when it is non-null. That gives the same text the old append produced for any non-null value, and it still compiles if the type turns out to be something else. I also skip null elements in the list, because an element that is itself null cannot yield a key.

The empty hint text goes into a private constant beside the HTML parts, so it is easy to find and change. I keep htmlPart1 and htmlPart2 as they are, package-private, non-static fields with the same names, in case anything in the package reads them. Their contents change, but only in ways that make the document valid.

Take two examples. With details whose keys are "http://x/a b.jpg" and null, the present code emits <li><img src=http://x/a b.jpg></li><li><img src=null></li>. That is one image loaded from the truncated address and one broken image. Under the new code the output is a single item, <li><img src="http://x/a b.jpg"/></li>, inside a bare <ul>, and the null entry is skipped. The WebView now requests the full address. For a key like "http://x/i.jpg?a=1&b=2" the quoted value becomes "http://x/i.jpg?a=1&amp;b=2", which the parser decodes back to the original URL. The request therefore stays the same as before.

The second example is a product whose getDetails() returns null or an empty list. Today the body holds only <p><ul></ul></p> and the tab is blank. With the new code the body holds <p class="detail-empty">暂无商品详情</p>, centred, grey and readable. The same happens if every entry has a null or blank key, because only usable items count towards the list.

One edge case needs care. If the backend ever sends keys that are already HTML-escaped, such as "&amp;" inside a URL, escaping them again produces "&amp;amp;", and the browser then sees a literal "&amp;" in the URL. Before, that value sat unquoted and was decoded once. I think the keys are raw URLs, since they are used directly as image addresses, but that is worth checking against real responses. Leading and trailing whitespace is trimmed before use. A URL that really ends in a space is unlikely, and the trimmed form is what the browser would fetch anyway.

Nothing else has to change. The tab entities, the EvaluateFragment setup, commentTabEntity and setCommentCount stay exactly as they are. The evaluation fragment still reaches back into setCommentCount after successGoodsDetails has created the comment tab, and that ordering does not move. The fragment still receives one complete HTML string through getInstance, so its contract is the same.

Tests should pin down buildDetailHtml through a few inputs. A null details list and an empty one should both produce a document containing the detail-empty paragraph and no <ul>. A list with one null key and one blank key should produce the same result. A key containing a space, a double quote, "<" and "&" should come out inside a double-quoted src with each of those characters escaped. A mixed list should keep the usable entries in their original order. Every output should start with "<!DOCTYPE html>" followed by "<html>" and end with htmlPart2, so the shell stays balanced.

Finally, the comments that described the old inline loop, the <p><ul> wrapper and the head of the document have to be rewritten. They should describe quoted sources, skipped entries, the empty hint and the now-opened html element, so none of them state something the code no longer does.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -49,10 +50,13 @@
 
 
     /**
-     * Head of the wrapper document. It sets a mobile viewport, zero margins and zero font size,
-     * and stretches every img to full width, so the detail images stack edge to edge with no gaps.
-     */
-    String htmlPart1="<!DOCTYPE HTML html>\n" +
+     * Head of the wrapper document. It opens the html element, sets a mobile viewport, zero
+     * margins and zero font size, and stretches every img to full width, so the detail images
+     * stack edge to edge with no gaps. The detail-empty class restores a readable font size for
+     * the hint shown when there is no usable detail image.
+     */
+    String htmlPart1="<!DOCTYPE html>\n" +
+            "<html>\n" +
             "<head><meta charset=\"utf-8\"/>\n" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
             "<style> \n" +
@@ -67,9 +71,15 @@
             "li{list-style: none;}\n" +
             " </style><style> \n" +
             "ul{width:100%;}\n" +
+            " </style><style> \n" +
+            ".detail-empty{font-size:14px;color:#999999;text-align:center;padding:40px 0;}\n" +
             " </style>" +
             "</head>\n" +
             "<body>\n";
+    /**
+     * Shown in place of the image list when the response carries no usable detail image.
+     */
+    private static final String EMPTY_DETAIL_HINT = "暂无商品详情";
     /**
      * Closes the body and html elements opened by htmlPart1.
      */
@@ -141,23 +151,8 @@
     @Override
     public void successGoodsDetails(MallGoodsDetailsAEntity mAEntity) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-
         //由后台返回拼接详情的页面元素
-        if (mAEntity.getDetails()!=null){
-
-            // Each detail entry's key becomes the src of one list item image, so two entries give
-            // two <li><img ...></li> items. A null details list leaves the builder empty and
-            // yields an empty <ul>.
-            for (int i = 0; i < mAEntity.getDetails().size(); i++) {
-
-                stringBuilder.append("<li><img src=");
-                stringBuilder.append(mAEntity.getDetails().get(i).getKey());
-                stringBuilder.append(">");
-                stringBuilder.append("</li>");
-            }
-
-        }
+        String detailHtml = buildDetailHtml(mAEntity);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -165,9 +160,9 @@
 
         TabEntity tabEntity = new TabEntity("商品详情");
         tabEntities.add(tabEntity);
-        // The detail tab receives the whole document: the head, the image list wrapped in <p><ul>,
-        // and then the closing tags.
-        fragments.add(MaintenanceGoodDetailFragment.getInstance(htmlPart1+"<p><ul>"+stringBuilder.toString()+"</ul></p>"+htmlPart2));
+        // The detail tab receives the complete document: the head, the image list or the empty
+        // hint, and then the closing tags.
+        fragments.add(MaintenanceGoodDetailFragment.getInstance(detailHtml));
 
 
         // The assignment inside the call keeps a handle on the evaluation tab so setCommentCount
@@ -181,6 +176,72 @@
         viewpager.setAdapter(pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabEntities, fragments));
     }
 
+    /**
+     * 拼接商品详情页面
+     * Each detail entry with a non-blank key becomes one <li><img src="..."/></li> item, with the
+     * key trimmed and escaped inside a quoted src. Null entries and null or blank keys are
+     * skipped. When no item remains, the body shows the empty hint instead of an empty list.
+     */
+    private String buildDetailHtml(MallGoodsDetailsAEntity mAEntity) {
+        StringBuilder items = new StringBuilder();
+        if (mAEntity.getDetails() != null) {
+            for (int i = 0; i < mAEntity.getDetails().size(); i++) {
+                if (mAEntity.getDetails().get(i) == null) {
+                    continue;
+                }
+                Object key = mAEntity.getDetails().get(i).getKey();
+                String src = key == null ? null : key.toString().trim();
+                if (TextUtils.isEmpty(src)) {
+                    continue;
+                }
+                items.append("<li><img src=\"");
+                items.append(escapeAttribute(src));
+                items.append("\"/>");
+                items.append("</li>");
+            }
+        }
+
+        StringBuilder html = new StringBuilder(htmlPart1);
+        if (items.length() > 0) {
+            html.append("<ul>").append(items).append("</ul>");
+        } else {
+            html.append("<p class=\"detail-empty\">").append(EMPTY_DETAIL_HINT).append("</p>");
+        }
+        html.append(htmlPart2);
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would end or corrupt a double-quoted HTML attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_maintenance_gooddetail;
